Anonymous users are allowed exactly one product before they are pushed to register. That threshold is hard-coded in two separate click handlers. A host cannot let guests try more than one product, and cannot require registration up front. Hosts should be able to choose the number of products an anonymous user may own when they create the list. Today's one-product behaviour stays the default.

Both onInitClickListener and onInitPriceAlbumClickListener apply the same gate: `mAuth.getCurrentUser().isAnonymous() && !dataSource.isEmpty()`. When it matches they call `onShowRegisterDialog(RegisterOption.CREATE_PRODUCT, this)`. Otherwise they open GiftCardsActivity, the album configuration flow, SelectAlbumActivity or CollectionDetailActivity. `!dataSource.isEmpty()` amounts to a limit of one product per guest, and the same rule is written twice. Changing the limit therefore means touching both handlers and keeping them in step.

I want the limit to be a creation-time option. MainActivity builds the fragment with `ProductListFragment.newInstance()`, so that call must keep giving the current behaviour. I plan to add an overload, `newInstance(int)`, which stores the limit in the fragment's arguments bundle. The file already has a setter pattern in setAlbumConfigurationsLitener, and I could copy it. I choose arguments instead because the framework restores them when the fragment is recreated, while a value set through a setter would be lost. The no-arg newInstance leaves the arguments null, and the check then falls back to a default of 1.

The gate logic moves into one private helper, and both handlers call it. The handlers already return early when mAuth or the current user is null, so the helper can safely call `getCurrentUser().isAnonymous()`. A registered user always gets false. For an anonymous user the helper reads the limit, clamps negative values to 0, and returns `dataSource.size() >= limit`. With the default limit of 1 this is exactly `!dataSource.isEmpty()`, so existing hosts see no difference. A limit of 0 means the register dialog always appears for a guest, which is a meaningful choice and not an error, so I clamp to 0 and not to 1. The comment in onInitClickListener that says "at least one product" becomes false, so I reword it to refer to the configured limit. dataSource is still filled only by getUserProducts, and that is unchanged.

Some examples. An anonymous user with one product, using the default `newInstance()`: today `!dataSource.isEmpty()` is true and the register dialog opens, and afterwards `1 >= 1` is true, so the same thing happens. With `newInstance(3)` and two products, today the user would be sent to register. Afterwards `2 >= 3` is false, so a type other than album or gift card goes on to SelectAlbumActivity with "update_product" false. With a third product loaded, `3 >= 3` sends the user to the dialog. With `newInstance(0)` and no products, `0 >= 0` prompts registration at once.

Tests should cover four things. First, a fragment from `newInstance()` still prompts an anonymous user who owns one product. Second, a limit of 3 lets an anonymous user with two products reach the creation screen from both the init and the price-album handler. Third, a limit of 0 always shows the register dialog for guests. Fourth, a registered user is never gated whatever the limit.

@@ -100,6 +100,25 @@
         return new ProductListFragment();
     }
 
+    /**
+     * Argument key for how many products an anonymous user may own before the register dialog
+     * replaces product creation; when absent the limit is one.
+     */
+    private static final String ARG_ANONYMOUS_PRODUCT_LIMIT = "anonymous_product_limit";
+    private static final int DEFAULT_ANONYMOUS_PRODUCT_LIMIT = 1;
+
+    /**
+     * Same as newInstance, but lets anonymous users own up to anonymousProductLimit products
+     * before being asked to register. Zero always asks; negative values are treated as zero.
+     */
+    public static ProductListFragment newInstance(int anonymousProductLimit) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANONYMOUS_PRODUCT_LIMIT, anonymousProductLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -267,15 +286,31 @@
 
     }
 
+    /**
+     * Callers have already checked that a user is signed in. An anonymous user must register once
+     * dataSource holds as many products as the limit from the arguments, one by default.
+     */
+    private boolean mustRegisterBeforeCreating() {
+        if (!mAuth.getCurrentUser().isAnonymous())
+            return false;
+
+        int limit = DEFAULT_ANONYMOUS_PRODUCT_LIMIT;
+        Bundle args = getArguments();
+        if (args != null)
+            limit = Math.max(0, args.getInt(ARG_ANONYMOUS_PRODUCT_LIMIT, DEFAULT_ANONYMOUS_PRODUCT_LIMIT));
+
+        return dataSource.size() >= limit;
+    }
+
     @Override
     public void onInitClickListener(String productType) {
         // Without a signed-in user the tap does nothing.
         if (mAuth == null || mAuth.getCurrentUser() == null)
             return;
 
-        // An anonymous user with no products may create one; once dataSource holds at least one
-        // product, that user is asked to register instead.
-        if (mAuth.getCurrentUser().isAnonymous() && !dataSource.isEmpty()) {
+        // An anonymous user below the product limit may create one; once dataSource reaches the
+        // limit, that user is asked to register instead.
+        if (mustRegisterBeforeCreating()) {
             albumConfigurationsLitener.onShowRegisterDialog(RegisterOption.CREATE_PRODUCT, this);
         } else {
 
@@ -305,7 +340,7 @@
         if (mAuth == null || mAuth.getCurrentUser() == null)
             return;
 
-            if (mAuth.getCurrentUser().isAnonymous() && !dataSource.isEmpty()) {
+            if (mustRegisterBeforeCreating()) {
                 albumConfigurationsLitener.onShowRegisterDialog(RegisterOption.CREATE_PRODUCT, this);
             } else {
                 // The intent is built from the application context, but the launch goes through
